Each time the helper builds its OpenGL ES 2 context, it creates an isolated context that shares nothing. A texture or program made on one GL thread therefore cannot be used on another. Today the only way round this is to read pixels back and upload them again. Callers should be able to name an existing context whose GL objects the new context shares. They should also be able to get the helper's own context, so a second helper can share with it. Code that never asks for sharing must behave exactly as it does now.

Today initEGLContext gets the default display, initializes it and picks a single RGBA8888 config that can render ES 2 into a pbuffer. It then creates the context with EGL14.eglCreateContext, passing EGL14.EGL_NO_CONTEXT as the share argument. Finally it makes a 1x1 pbuffer current. Because the share argument is fixed, every context this class makes has its own texture, buffer and program namespace. The handle it creates stays in the private field mContext, and nothing outside the class can read it. Even a caller who holds one helper cannot hand its context to another.

The program drives this helper from more than one place: the filter class and the GL thread class each create their own helper. Rendering into framebuffer textures, which the 1x1 pbuffer comment describes, is exactly the kind of work that benefits from sharing. A texture produced on one GL thread could then be sampled on another without a round trip through client memory. EGL already supports this through the share_context argument. The only thing missing is a way to pass a context in and a way to get one out.

I keep the no-argument initEGLContext and add two things. A setter stores the context to share with in a new field, and initEGLContext passes that field to eglCreateContext in place of the fixed EGL_NO_CONTEXT. A getter returns mContext. I could instead add a second initEGLContext that takes the share context as a parameter. But the GL thread class probably builds its helper in one spot and initializes it later on its own thread. A setter lets the owner of the other context configure sharing before that thread starts, without the thread needing to know where the context came from. The new field defaults to EGL14.EGL_NO_CONTEXT, so every existing call to initEGLContext() passes the same value to eglCreateContext as before. Callers that never touch the setter see no difference.

The setter maps null to EGL_NO_CONTEXT, so null and EGL_NO_CONTEXT both mean "do not share". Both are natural ways to say that. Passing a null EGLContext straight into the native binding would probably fail with an exception instead of meaning "no sharing".

The shared context is kept across destroySurface. destroySurface resets the display, context and surface to their EGL_NO_ values so initEGLContext can run again. It makes sense for a second init to come back up with the same sharing unless the caller changes it. I note this in the destroySurface doc comment, and I update the file header to say that a shared context can be supplied.

The getter returns mContext as it stands. That is EGL_NO_CONTEXT before initEGLContext and again after destroySurface, because destroySurface resets it. If a caller passes that into another helper's setter, the result is simply an unshared context, which is a safe fallback. I say this in the getter's comment so nobody mistakes it for a live handle.

Sharing adds one new way to fail. EGL refuses to share between contexts on different displays or with incompatible configs, and then returns EGL_NO_CONTEXT. initEGLContext does not check the return of eglCreateContext today. The failure would therefore surface at eglMakeCurrent as the existing "eglMakeCurrent failed" exception. I leave that path and its message as they are, so failures behave exactly as before. There is also a lifetime question. destroySurface calls eglTerminate on the display, and both helpers get the same default display, so destroying the helper that owns the shared context first could take resources away from the other. I tell users to keep the other context alive until the new one exists. How Android counts eglInitialize and eglTerminate per display still has to be checked before relying on a teardown order.

As an example, take two helpers, A and B, both initialized the way the code works now. A texture A generates, say name 1, means nothing in B's context; B's name 1 is either unallocated or a different object. With the new lines, calling B.setSharedContext(A.getEGLContext()) before B.initEGLContext() makes B's eglCreateContext receive A's context, so name 1 in B is the very texture A filled. With a helper whose setter is never called, or is called with null, eglCreateContext still receives EGL14.EGL_NO_CONTEXT, exactly as now.

A test on a device or emulator should cover these cases. A plain helper's getter returns a non-EGL_NO_CONTEXT value after init and EGL_NO_CONTEXT after destroySurface. A texture uploaded through A can be read back through a framebuffer in B when B shares with A. A texture uploaded through A cannot be read in B when B does not share with A. Setting null behaves like never calling the setter. Finally, init, destroy and init again keeps sharing in effect.

@@ -3,7 +3,9 @@
  * them current on the thread that calls initEGLContext, so all GL work that follows must run on
  * that thread. initEGLContext, swap and destroySurface share the three handles. destroySurface
  * unbinds and frees them and resets each to its EGL_NO_ value, after which initEGLContext can run
- * again.
+ * again. A context set with setSharedContext before initEGLContext is passed to eglCreateContext,
+ * so GL objects such as textures are shared with it; getEGLContext hands out this helper's own
+ * context for the same purpose.
  */
 package com.dravenix.video.photoeditengine.glthread;
 
@@ -24,6 +26,21 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Context whose textures, buffers and programs the next initEGLContext shares; EGL_NO_CONTEXT
+     * creates an unshared context.
+     */
+    private EGLContext mSharedContext = EGL14.EGL_NO_CONTEXT;
+
+    /**
+     * Sets the context to share GL objects with. It takes effect on the next initEGLContext and
+     * stays set across destroySurface. Passing null or EGL_NO_CONTEXT turns sharing off. The other
+     * context must be on the default display, use a compatible config and stay alive until this
+     * one is created.
+     */
+    public void setSharedContext(EGLContext sharedContext) {
+        mSharedContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+    }
 
     public void initEGLContext() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -45,7 +62,9 @@
             throw new RuntimeException("eglChooseConfig failed");
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // If sharing is refused (other display or incompatible config), mContext is EGL_NO_CONTEXT
+        // and the eglMakeCurrent check below fails.
+        mContext = EGL14.eglCreateContext(mDisplay, configs[0], mSharedContext, contextAttribs, 0);
         // A 1x1 pbuffer is enough because drawing goes to framebuffer textures; the surface only
         // lets the context be made current.
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
@@ -59,7 +78,18 @@
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
-    /** Releases the surface and the context, leaving no context current on this thread. */
+    /**
+     * Returns the context that initEGLContext created, to pass to another helper's
+     * setSharedContext; EGL_NO_CONTEXT before initEGLContext and after destroySurface.
+     */
+    public EGLContext getEGLContext() {
+        return mContext;
+    }
+
+    /**
+     * Releases the surface and the context, leaving no context current on this thread. A context
+     * set with setSharedContext is kept for the next initEGLContext.
+     */
     public void destroySurface() {
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             return;
